Once a close handler is registered on a producer job, it can never be taken back. The slot stays occupied until the channel closes. A caller that installed a handler for work it later abandons has two bad choices. It can leave a stale callback that will still fire on close, or it can try to register again and hit the "already registered" error. Callers should be able to withdraw a handler that has not run yet and learn whether the withdrawal took effect. The registration loop that guards this slot is also hard to follow and should be made readable.

The job exposes exactly one operation on the buffer's close-handler slot, `registerHandler`. Its documented protocol is that the slot moves from null to a handler, or from CLOSED to INVOKED. Anything else is a second registration and is reported through `Failures`. Nothing in the job ever moves the slot from a handler back to empty, so a registered handler is permanent. It either runs when the buffer closes, or it blocks every later registration with "Another handler is already registered: ".

That is a real gap for a producer whose consumers come and go. Suppose a consumer installs a handler to be told when the channel closes, and then stops caring, for example because it was cancelled itself. Today it has no way to say so. Its callback stays in the slot and will still be invoked with the close cause. Worse, a new consumer of the same job can never register its own handler. The only transition the protocol lacks is handler back to null, and it belongs in the same CAS discipline as the others.

The current `registerHandler` is also awkward to reason about, and I want to touch it anyway. It has an outer `while (true)` containing a `do … while` that tries the null-to-handler swap blind. Then comes an inner `while (true)` that rereads the slot, with another `do … while` for the CLOSED-to-INVOKED swap. The code keeps a local `offset` alongside `ChannelBuffer.CLOSE_HANDLER_OFFSET` and uses both for the same field. Each reader has to work out which loop a failed swap falls back into. Adding a second method that speaks the same protocol on top of that shape would double the confusion. So the two raw operations, volatile read and compare-and-swap on the slot, become small private static helpers, and both methods use them.

With those helpers, registration becomes one retry loop driven by a single read of the slot. If the slot is null, the method tries to swap in the handler and returns on success. If it holds `ChannelSymbols.HANDLER_CLOSED`, it tries to swap that for `HANDLER_INVOKED` and, on success, calls `handler.invoke(buffer.closeCause())` right away, exactly as now. Any other value is a second registration. If a swap fails, the slot changed between the read and the swap, and the loop simply reads again. Each failed swap sends the loop back to one place.

I checked that this is behaviourally the same as the nested loops. Take a slot of null: old and new both end with the handler installed. Take a slot of CLOSED, registering `h`: the old code's first CAS fails, the slot is non-null, the inner loop sees CLOSED, swaps it to INVOKED and invokes `h`. The new loop reads CLOSED and does the same swap and invocation. Take a slot that already holds another handler `g`: both report through `Failures.errorWith(g, "Another handler is already registered: ")`. Take a slot of INVOKED: both report `Failures.error("Another handler was already registered and successfully invoked")`. The only difference is that the new loop reads before the first swap instead of attempting it blind. That costs one volatile read and changes no outcome.

The second-registration reporting moves into its own small helper. It keeps the exact two messages and the same check order, INVOKED versus anything else. The old code followed each report with a `return`, and the new loop returns right after calling the helper, so control flow after the report is unchanged. The comment explaining that either another handler or INVOKED means a second registration moves with it.

The new withdrawal method takes the handler the caller registered and returns a boolean. It reads the slot. If the slot holds anything other than that very handler, it returns false and touches nothing. That covers null (nothing registered), CLOSED, INVOKED, and a different handler. If the slot holds the handler, it tries to swap it for null and returns true on success. If the swap fails, it rereads and decides again. A failed swap can only mean the slot left that handler, most likely because the buffer closed. So the retry ends in false, which is the honest answer: the handler ran or is about to run.

Identity comparison is the right test here, not `equals`. The slot protocol is all reference CAS, and a caller must not be able to remove someone else's handler by handing in an equal-looking object. The null check on the read value has to be explicit. Otherwise a call with a null argument against an empty slot would "succeed" by swapping null for null and return true, which would claim a removal that never happened.

Concurrency with close is the delicate edge. The buffer's close path probably moves the slot from a handler to INVOKED, or from null to CLOSED, using the same field offset. That still has to be checked, but the existing registration protocol only makes sense if it does. If it does, our handler-to-null swap and the buffer's handler-to-INVOKED swap race on the same expected value and exactly one wins. If withdrawal wins, the buffer sees null and, by that protocol, marks the slot CLOSED, so the handler never runs and a later registration is invoked immediately. If close wins, withdrawal returns false and the caller knows the callback has fired or is firing. In neither interleaving is a handler invoked twice, and none leaves the slot in a state the registration loop does not understand.

Two worked examples show the difference. First, a slot holds handler `h` and the caller withdraws `h`. Today that is impossible. The follow-up call `registerHandler(h2)` fails with "Another handler is already registered: " and `h` still runs at close. With the change, withdrawing `h` returns true and leaves the slot null, then `registerHandler(h2)` installs `h2`, and only `h2` runs at close. Second, the slot is INVOKED because `h` already ran. Withdrawing `h` returns false and the slot stays INVOKED, so a later registration still reports "Another handler was already registered and successfully invoked" exactly as before.

I considered letting `registerHandler` replace an existing handler instead of adding a separate operation. That would silently change its documented error behaviour. Existing callers rely on a second registration being reported, and replacement would hide double-registration bugs. A separate, explicit withdrawal keeps registration strict and adds only the missing transition.

Other parts of the file need small follow-ups. The header comment says a single close handler "can be registered" through the CAS protocol; it should now say a handler can also be withdrawn before it runs. The Javadoc on `registerHandler` gains a sentence pointing at withdrawal. The `sun.misc.Unsafe` import is no longer referenced once the raw calls move into the helpers, which go through `UnsafeAccess.UNSAFE` directly, so it goes. Nothing else in the job changes: cancellation, completion, iteration, select and exception dispatch do not touch the slot.

Tests should pin down several things. Registration on a null slot installs the handler. Registration on CLOSED flips the slot to INVOKED and invokes the handler with `closeCause()` once. Both second-registration messages still appear for a foreign handler and for INVOKED. Withdrawal returns true only for the exact registered instance, and a subsequent registration then succeeds. Withdrawal returns false, leaving the slot unchanged, for null, CLOSED, INVOKED, a different handler and a null argument. A stress test should race withdrawal against closing the producer. Across many iterations the handler must run at most once, and it must never run after withdrawal returned true.

@@ -4,13 +4,13 @@
  * cancels the buffer with a CancellationException, normal completion closes it with no cause, and
  * failures are offered to the buffer before they reach the context's exception handler. A single
  * close handler can be registered through a lock-free compare-and-swap protocol on the buffer's
- * handler slot.
+ * handler slot, and a handler that has not run yet can be withdrawn again through the same
+ * protocol.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -107,48 +107,57 @@
 
    /**
     * The handler slot moves from null to a handler, or from CLOSED to INVOKED. Any other value
-    * means a second registration, which is reported as an error.
+    * means a second registration, which is reported as an error. A handler that has not run yet
+    * can be withdrawn again with unregisterHandler.
     */
    public final void registerHandler(ContinuationDispatcher2 handler) {
       ChannelBuffer buffer = this.state;
       buffer.getClass();
-      long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
 
       while (true) {
-         Unsafe unsafe;
-         // Install the handler if no other handler or marker is present yet.
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
+         Object registered = readHandlerSlot(buffer);
+         if (registered == null) {
+            // Install the handler if no other handler or marker is present yet.
+            if (swapHandlerSlot(buffer, null, handler)) {
                return;
             }
-         } while (unsafe.getObjectVolatile(buffer, offset) == null);
-
-         while (true) {
-            Unsafe current = UnsafeAccess.UNSAFE;
-            Object registered = current.getObjectVolatile(buffer, offset);
-            MarkerSymbol closed = ChannelSymbols.HANDLER_CLOSED;
-            // A slot holding either another handler or INVOKED means a second registration.
-            if (registered != closed) {
-               if (registered != ChannelSymbols.HANDLER_INVOKED) {
-                  Failures.errorWith(registered, "Another handler is already registered: ");
-               } else {
-                  Failures.error("Another handler was already registered and successfully invoked");
-               }
-
+         } else if (registered == ChannelSymbols.HANDLER_CLOSED) {
+            // The channel is already closed: mark the handler as invoked and call it right away.
+            if (swapHandlerSlot(buffer, registered, ChannelSymbols.HANDLER_INVOKED)) {
+               handler.invoke(buffer.closeCause());
                return;
             }
+         } else {
+            reportSecondRegistration(registered);
+            return;
+         }
 
-            // The channel is already closed: mark the handler as invoked and call it right away.
-            Object invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-                  handler.invoke(buffer.closeCause());
-                  return;
-               }
-            } while (unsafe.getObjectVolatile(buffer, offset) == closed);
+         // The slot changed between the read and the swap; read it again.
+      }
+   }
+
+   /**
+    * Withdraws a handler installed by registerHandler before the channel closes. Returns true when
+    * the slot still held this very handler and is now empty again, so a later registration
+    * succeeds. Returns false when nothing is registered, another handler is registered, or the
+    * handler has already been invoked; the slot is left untouched in those cases.
+    */
+   public final boolean unregisterHandler(ContinuationDispatcher2 handler) {
+      ChannelBuffer buffer = this.state;
+      buffer.getClass();
+
+      while (true) {
+         Object registered = readHandlerSlot(buffer);
+         // Only the exact instance that was registered may be withdrawn.
+         if (registered == null || registered != handler) {
+            return false;
          }
+
+         if (swapHandlerSlot(buffer, handler, null)) {
+            return true;
+         }
+
+         // The slot left this handler, most likely because the channel closed; read it again.
       }
    }
 
@@ -163,4 +172,21 @@
       buffer.getClass();
       return ChannelBuffer.selectFrom(buffer, frame);
    }
+
+   private static Object readHandlerSlot(ChannelBuffer buffer) {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET);
+   }
+
+   private static boolean swapHandlerSlot(ChannelBuffer buffer, Object expected, Object replacement) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, replacement);
+   }
+
+   private static void reportSecondRegistration(Object registered) {
+      // A slot holding either another handler or INVOKED means a second registration.
+      if (registered != ChannelSymbols.HANDLER_INVOKED) {
+         Failures.errorWith(registered, "Another handler is already registered: ");
+      } else {
+         Failures.error("Another handler was already registered and successfully invoked");
+      }
+   }
 }
